The user object hands out point balances, monthly totals, the daily sign-in flag and the last login time only as text. Every screen that wants to compare or add them must do its own null check and conversion, and the login time must also be scaled from seconds. One forgotten check fails on an unset value. Let callers read these values directly as numbers, with unset or blank counting as zero and the login time in milliseconds, and let them ask whether a login time was recorded. Text that is not a whole number must still fail. The existing text getters and the stored data stay as they are.

The header comment states the present contract plainly: every field is a String, nothing is parsed or checked, and callers must null-check and convert each value. That is workable for names and addresses, which are shown as they stand. It is awkward for values whose meaning is numeric, because the knowledge of how to read them sits in comments on the fields and not in anything a caller can call.

The cost already shows in how the program uses the object. One screen swaps an empty monthly total for "0" before showing it, while another passes getIsSign() straight to Integer.valueOf. The first has thought about an unset value and the second has not, at least not in that statement. Both are reasonable pieces of code to write, which is why the conversion is better settled once, next to the fields.

The sign-in flag makes the clearest example. If isSign is null, Integer.valueOf(null) throws NumberFormatException, so a profile that merely lacks the flag can break the screen reading it. With signValue(), null becomes the text "0" first and the result is 0. If isSign is "1", both routes give 1, so moving a caller over does not alter the ordinary case.

The login time has a second trap, the unit. The field comment says the value is in seconds and must be multiplied by 1000 for millisecond APIs. With "120", lastLoginMillis() gives 120000, matching the comment's own example. With "1700000000" it gives 1700000000000. A caller who parses that text to an int and multiplies by the int 1000 overflows silently, so I parse to a long and multiply by 1000L.

Zero is a fair reading of an unset balance, but it is a poor reading of an unset time, since formatting 0 milliseconds shows a date around the start of 1970. The getter comment says null means no time was recorded, and a number alone cannot carry that. I therefore pair the time with hasLastLogin(), which is true only for a value above zero. Null, blank text and "0" all answer false.

I consider returning 0 for malformed text as well and decide against it. A balance of "12.5" or "abc" quietly shown as 0 would look like lost points, and nobody would know the text was bad. Today a direct parse of such text throws NumberFormatException, and the new reads keep that behaviour. Unset is an expected state of this object; unreadable text is not, so the two deserve different treatment.

Blank text needs a decision too. An empty string probably comes from a server reply with the field present but unfilled, and the existing "0" substitution on the points screen already treats it like a missing value. I follow that, and trim first so that a few spaces count as blank. A side effect is that " 120 " reads as 120 where a bare Integer.parseInt would throw. That is harmless and easier to explain than a half-strict rule.

The alternative of changing the field types, or making the existing getters return numbers, is out of the question. Callers pass those getters to text views and to TextUtils.isEmpty, so they need a String, and a null that becomes "0" inside getCredit1() would change what they see. The raw getters stay untouched, which also keeps a way to distinguish a balance never supplied from a balance of zero.

I also add no fields, not even a constant for the 1000. This object is probably mapped to a local table by looking at its fields, and a new one could turn up as a column. Computing on each call costs a short parse, which is nothing for a profile screen, and it means a value changed through a setter is reflected immediately with no second copy to keep in step.

The names avoid the get and is prefixes for a related reason. Tools that walk a bean by its accessors could take something like getCreditCount() for another property and write it out beside credit1. creditCount(), goldCount(), monthCreditCount() and monthShareCreditCount() read naturally at the call site and do not look like properties. They return long, so a large total does not hit the int limit, while signValue() returns int because it is a small flag that callers already hold as one.

I keep signValue() numeric and do not turn it into a boolean. The field comment says only that the flag tells whether the user has signed in today; it does not say which values the server may send. Guessing that 1 is the only positive value would put an unconfirmed rule into the shared object. For the same reason I leave the other flags, such as isVerify, as text: nothing beside them says they are numeric, and the comment about testing for null still applies to them.

One private helper, numberText, carries the rule about null and blank by returning either "0" or the trimmed text. Each read then calls Long.parseLong or Integer.parseInt on that text. Having the helper return text instead of a long lets signValue() be parsed as a real int, so an oversized flag throws instead of being cut down by a cast. It also leaves the exception to come from the standard parser, as it does now.

The comments have to move with the behaviour. The header's claim that nothing is parsed here becomes false, so it must say which values have a numeric reading and that the rest are still the caller's job. The notes on credit1, the flags and lastLoginTime remain true, but someone reading them should learn about the ready-made route there, otherwise they will follow the advice and convert by hand again. One point still has to be checked: the class uses Java serialization, and new public methods can alter its default version id, which matters only if serialized copies outlive an app update.

Tests should pin each balance with null, "", "  ", "0" and "120", expecting 0 for the first four and 120 for the last, plus "abc" expecting NumberFormatException. Each of the four balances should be set to a different number, so that a method reading the wrong field is caught. For the time, null should give 0 with hasLastLogin() false, and "1700000000" should give 1700000000000 with it true. Finally, getCredit1() should still return null after creditCount() has been called on an unset balance.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user's profile, account flags, point balances and login token, and is also
  * reused to describe a login option. Every field is a String, even counts, times and yes-or-no
- * flags, so nothing is parsed or checked here; callers must null-check and convert each value. An
- * object built as a login option may carry only mark and a few other fields, leaving the profile
- * fields null.
+ * flags, and the getters return it exactly as it was set. The balances, the monthly totals, the
+ * sign-in flag and the last login time can also be read as numbers (creditCount, goldCount,
+ * monthCreditCount, monthShareCreditCount, signValue, lastLoginMillis); these are worked out on
+ * each call and add no stored field. Callers must still null-check and convert every other value.
+ * An object built as a login option may carry only mark and a few other fields, leaving the
+ * profile fields null.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -49,7 +52,8 @@
     private String about;
     /**
      * A balance held as a String: Integer.parseInt("120") gives 120, while null or non-numeric
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. creditCount() and goldCount() read the balances as
+     * numbers and take an unset one as 0.
      */
     private String credit1; // 积分
     private String gold; // 金币
@@ -61,7 +65,8 @@
     private String current_month_share_credits;
     /**
      * The flags from here on are Strings, so an unset flag is null rather than false; test for
-     * null before comparing the text.
+     * null before comparing the text. Only isSign has a numeric reading, signValue(), which gives
+     * 0 when the flag is unset.
      */
     private String isSign; // 今日是否已签到
     private String isVerify; // 是否已实名认证
@@ -71,7 +76,7 @@
     private String is_register_verifycode;
     /**
      * Because the value is in seconds, multiply it by 1000 before passing it to millisecond APIs;
-     * for example "120" parses to 120 and becomes 120000 ms.
+     * for example "120" parses to 120 and becomes 120000 ms. lastLoginMillis() does both steps.
      */
     private String lastLoginTime; // 上次登录时间 (秒)
     private String tuwenol_sort_id;
@@ -264,6 +269,50 @@
         this.current_month_share_credits = current_month_share_credits;
     }
 
+    /**
+     * Reads credit1 as a number, for callers that compare or add balances.
+     * An unset or blank balance reads as 0; use getCredit1() to tell it from a real zero.
+     *
+     * @return the point balance, so "120" gives 120
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public long creditCount() {
+        return Long.parseLong(numberText(credit1));
+    }
+
+    /**
+     * Reads gold as a number.
+     * An unset or blank balance reads as 0; use getGold() to tell it from a real zero.
+     *
+     * @return the gold balance
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public long goldCount() {
+        return Long.parseLong(numberText(gold));
+    }
+
+    /**
+     * Reads current_month_credits as a number.
+     * An unset or blank total reads as 0.
+     *
+     * @return the points of the current month
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public long monthCreditCount() {
+        return Long.parseLong(numberText(current_month_credits));
+    }
+
+    /**
+     * Reads current_month_share_credits as a number.
+     * An unset or blank total reads as 0.
+     *
+     * @return the points of the current month that come from sharing
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public long monthShareCreditCount() {
+        return Long.parseLong(numberText(current_month_share_credits));
+    }
+
     public String getIsSign() {
         return isSign;
     }
@@ -272,6 +321,18 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Reads the sign-in flag as a number.
+     * An unset or blank flag reads as 0. The number is passed on as it was set, so the caller
+     * decides which values count as signed in.
+     *
+     * @return the flag, so "1" gives 1
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public int signValue() {
+        return Integer.parseInt(numberText(isSign));
+    }
+
     public String getIsVerify() {
         return isVerify;
     }
@@ -323,6 +384,41 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Reads the last login time in milliseconds, ready for Date and other millisecond APIs.
+     * Gives 0 when no time was recorded, so check hasLastLogin() before showing it as a date.
+     *
+     * @return the time in milliseconds, so "120" gives 120000
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public long lastLoginMillis() {
+        return Long.parseLong(numberText(lastLoginTime)) * 1000L;
+    }
+
+    /**
+     * Tells whether a last login time was recorded.
+     * An unset, blank or zero time counts as not recorded.
+     *
+     * @return true if the stored time is above zero
+     * @throws NumberFormatException if the text is set but is not a whole number
+     */
+    public boolean hasLastLogin() {
+        return Long.parseLong(numberText(lastLoginTime)) > 0;
+    }
+
+    /**
+     * Prepares a stored value for parsing: null and blank become "0", anything else is trimmed.
+     * Text that is not a number is passed on, so that the parser rejects it instead of it being
+     * taken for zero.
+     */
+    private static String numberText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
     public String getTuwenol_sort_id() {
         return tuwenol_sort_id;
     }
